The trophy list always shows every entry it is given. Someone with a long list cannot narrow it to the trophies they have earned, or to those still missing, unless the calling screen filters its own list and pushes it again.

Let a screen choose between all, earned and unearned trophies on the adapter, and switch at any time without supplying the data again. All stays the default, and the choice survives new data and clearing. Clearing must also forget the trophies, so a later switch does not bring them back. Switching during an update must not lose that update's completion callback.

The adapter currently has one path for data. `updateData` copies the caller's list with `toList` and submits the copy to `asyncDiffer`, and `clear` submits null. Nothing between the caller and the differ decides which entries deserve a row, so every entry in the list is part of what the differ applies. The adapter also keeps no list of its own, because the only copy lives inside the differ.

That makes a view of only earned or only missing trophies awkward for a screen. It would have to filter its own list, call `updateData` with the result, and do both again whenever the user switches. The cabinet activity simply passes `viewModel.trophies` to `updateData`, so it would need that extra work on top. The adapter already owns the step from list to rows, and each entry carries `userTrophy.trophyEarned`, so I want the choice to live here.

The choice has three values, so I use a small nested enum, `EarnedFilter`, instead of a nullable Boolean, where the meaning of null would have to be remembered. I expose it as a mutable property, `earnedFilter`, next to `selector` and `imageFetcher`, because callers already configure the adapter through properties. I leave the constructor alone. The activity builds the adapter from a differ config and `true`, and a constructor parameter would only fix the starting value, while the point is to switch while the list is on screen.

Filtering needs the unfiltered list, and the differ cannot supply it. Once the earned view has been applied, `currentList` holds only earned entries, and filtering that for unearned ones would give nothing. So I keep the copy made in `updateData` in `allTrophies` and derive each submitted list from it. The copy still protects against later edits to the caller's list, and that matters more now because the stored list is read again on each switch.

The alternative is to leave the full list in the differ and hide rows at bind time. I reject that because `onBindViewHolder` looks up its entry by position in `asyncDiffer.currentList`, so a hidden entry would still occupy a position and count as an item. Submitting a shorter list keeps position and data aligned without any index mapping, and the differ works out the row inserts and removals when the filter changes. The binding code itself needs no change; I only extend its comment to say that the applied list may be shorter than the one passed in.

Take a list with A earned, B unearned and C earned. Today `updateData` submits all three, and the only way to see just A and C is another `updateData` call with a list the caller has filtered. With the new property set to `EARNED`, the adapter submits A and C. Setting it to `UNEARNED` submits B, and going back to `ALL` submits the stored three in their original order, since `ALL` applies neither `filter` nor `filterNot`. If nothing matches, an empty list is submitted and no rows remain.

The completion callback needs more care. `AsyncListDiffer` computes a diff in the background when it replaces one non-null list with another, and if a newer submit arrives first, the older result is discarded along with its callback. Today that only happens when the caller itself calls `updateData` or `clear` again. With a filter, a user could switch it while an update is still being diffed, and a callback tied to that one submit would never run.

To avoid that, `updateData` stores its callback in `pendingComplete`, and whichever submit is applied next takes it, clears the field and invokes it. Suppose the three trophies are on screen, a new list is pushed with a callback, and the filter changes before the diff finishes. The first submit is dropped, the filtered submit of the new list is applied, and the callback runs once. A second `updateData` replaces the stored callback, so the first one is still dropped in that case, as it is now. A filter change with no update pending finds null and calls nothing.

`clear` has to reset both fields. If it only submitted null, `allTrophies` would survive, and the next switch from `ALL` to `EARNED` would bring back trophies the screen had just removed. Resetting `pendingComplete` keeps a callback from an interrupted update from firing after a clear, which matches what the differ does today when null overtakes a running diff. The filter value itself stays, because it is a display choice and not part of the data.

Two small guards keep the property quiet when it has nothing to do. Setting the value it already holds returns before any submit. Setting it before the first `updateData`, or after `clear`, records the choice, and `submitFiltered` returns because `allTrophies` is null; the choice then applies to the next list. The default is `ALL`, which submits the copied list as it stands, so callers that never touch the property get the same rows and the same callback as before.

One thing remains to be checked outside this class. With a filter on, a row's position no longer has to match the entry's index in the caller's list. Any code that uses an adapter position to index its own list would pick the wrong trophy, and an image fetcher that refreshes a row by a remembered position could probably refresh the wrong one after a switch. No current caller sets a filter that I know of, so this concerns the first screen to adopt it.

A test should use a mixed list and check the item count and order for each of the three values, then confirm that returning to `ALL` restores everything without another `updateData`. It should set a filter before the first data arrives, and switch after `clear` to confirm that the adapter stays empty. The most valuable case holds back the differ's background executor, changes the filter during an update, and checks that the callback runs exactly once with the filtered rows in place.

@@ -2,7 +2,8 @@
  * Shows PSN trophy entries in a RecyclerView and keeps the list in an AsyncListDiffer, which diffs
  * each new list against the old one and sends item-level change events to the adapter. Callers
  * create it with an AsyncDifferConfig and set selector and imageFetcher. They then push lists
- * through updateData, or empty the adapter with clear. Each bind reads the differ's current list
+ * through updateData, or empty the adapter with clear. Setting earnedFilter shows only the earned
+ * or only the unearned trophies of the last list. Each bind reads the differ's current list
  * and fills a PSNTrophyDetailViewHolder. It shows either a fetched image or a locked placeholder
  * and sends taps to the selector.
  */
@@ -32,14 +33,37 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Which trophies get a row, judged by whether the user has earned them.
+     */
+    enum class EarnedFilter {
+        ALL,
+        EARNED,
+        UNEARNED
+    }
+
+    /**
      * AdapterListUpdateCallback passes the differ's insert, remove, move and change results to
      * this adapter, so no notifyDataSetChanged call is needed.
      */
     private val asyncDiffer: AsyncListDiffer<PSNTrophyData> =
         AsyncListDiffer(AdapterListUpdateCallback(this), asyncDifferConfig)
 
+    /**
+     * The list from the last updateData call, before earnedFilter is applied. It is null until
+     * the first call and again after clear.
+     */
+    private var allTrophies: List<PSNTrophyData>? = null
+
+    /**
+     * The onComplete of the last updateData call, until a list has been applied. It is kept here
+     * because AsyncListDiffer drops the callback of a submit that a newer one overtakes, and a
+     * filter change must not lose it.
+     */
+    private var pendingComplete: (() -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reading from the differ keeps position aligned with the list it last applied.
+        // Reading from the differ keeps position aligned with the list it last applied, which
+        // earnedFilter can make shorter than the one passed to updateData.
         val data = asyncDiffer.currentList[position]
 
         // onCreateViewHolder only ever creates PSNTrophyDetailViewHolder, so the type check
@@ -117,19 +141,52 @@
      */
     var imageFetcher: ListImageFetcher? = null
 
+    /**
+     * It can be changed at any time and is applied to the last updateData list at once. It also
+     * applies to later lists, and clear does not reset it.
+     */
+    var earnedFilter: EarnedFilter = EarnedFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitFiltered()
+        }
+
     fun clear() {
+        // Forgetting the list keeps a later filter change from bringing the rows back
+        allTrophies = null
+        pendingComplete = null
         // The differ's current list is read-only; submitting null empties it
         asyncDiffer.submitList(null)
     }
 
     /**
-     * toList hands the differ a new list instance, because AsyncListDiffer skips a submit of the
-     * same list object, and later edits to the caller's list cannot reach it. onComplete runs once
-     * the diff has been applied.
+     * toList makes a new list instance, because AsyncListDiffer skips a submit of the same list
+     * object, and later edits to the caller's list cannot reach it. onComplete runs once the diff
+     * has been applied, even if earnedFilter changes in the meantime.
      */
     fun updateData(data: List<PSNTrophyData>, onComplete: () -> Unit = {}) {
-        asyncDiffer.submitList(data.toList()) {
-            onComplete()
+        allTrophies = data.toList()
+        pendingComplete = onComplete
+        submitFiltered()
+    }
+
+    /**
+     * Submits the trophies that pass earnedFilter, in their original order. Without a stored list
+     * there is nothing to submit.
+     */
+    private fun submitFiltered() {
+        val trophies = allTrophies ?: return
+        val shownTrophies = when (earnedFilter) {
+            EarnedFilter.ALL -> trophies
+            EarnedFilter.EARNED -> trophies.filter { it.userTrophy.trophyEarned }
+            EarnedFilter.UNEARNED -> trophies.filterNot { it.userTrophy.trophyEarned }
+        }
+
+        asyncDiffer.submitList(shownTrophies) {
+            val onComplete = pendingComplete
+            pendingComplete = null
+            onComplete?.invoke()
         }
     }
 }
